The underground day/night tint runs every time the lightmap is rebuilt, which happens every frame, yet it does far more work than its output needs. It walks all 256 pixels of the 16x16 lightmap only to skip every pixel outside the 3x3 corner it actually changes. It also recomputes the same tint amounts for each pixel and reads the client level field several times. The tint should cost only what its nine pixels need, and the colours it writes for any time of day must stay exactly as they are today.

Each call to applyUndergroundDayNight runs just before the dynamic light texture is uploaded. That means it sits on the per-frame path whenever the lightmap is refreshed. The method works out a sunLight value from the day time and turns it into ambient = 0.05F + sunLight * 0.45F. It then fetches the NativeImage and runs a nested loop over x and y from 0 to 15. Inside the loop, the guard `x < 3 && y < 3` lets only nine pixels through. Those nine are read, have a blue-leaning tint added to each channel, and are written back. The other 247 iterations do nothing but test the guard.

There are two costs here besides the wasted iterations. The tint amounts 50.0F * ambient, 60.0F * ambient and 80.0F * ambient depend only on the time of day, yet they are multiplied again for every modified pixel, which is 27 multiplications where 3 would do. The method also reads mc.f_91073_ three times: once in the null check, once for the dimension check, and once for the day time. A single local read is enough.

The cleanest fix is to let the loop bounds say what the guard already says. x and y should run from 0 to 2, and the inner `if` goes away. I keep x as the outer loop and y as the inner one, as today. Every pixel's new value depends only on its own old value and the three tints, so visiting order cannot change the result. Keeping the order simply avoids any question about it. The remark about the lowest light levels, which used to hang off the guard, moves into the comment above the loop. That comment now describes the 3x3 bounds. The old "Loop through the small 16x16 lightmap pixels" comment is no longer true of the loop, so it goes.

For the tint I hoist tintR, tintG and tintB above the loop as floats and keep the expression `(int) Math.min(255, r + tintR)`. I considered going further and truncating the tints to ints once, then adding plain integers. That would change results at the edges. Adding a float tint such as 24.999998 to r = 230 can round up in float before truncation, while integer addition would not. Keeping the float addition means every written pixel is bit-for-bit what the current code writes.

I also move the image fetch and its null check up, right after the dimension check. If the image is absent we then return before doing the time arithmetic. Fetching the image first should be harmless, since getting the pixel buffer is probably a plain accessor with no side effects, though that is worth confirming. The level field is read once into a local typed as Level. Level is already imported, and the client level is probably a subclass of it, so m_46472_ and m_46468_ resolve the same way as before and no new import is needed.

Two examples show the colours stay the same. At time 6000, sunLight is 1.0 and ambient is 0.5, so the tints are 25.0, 30.0 and 40.0. A corner pixel 0xFF0A0A0A has r = g = b = 10 and becomes r = 35, g = 40, b = 50, giving 0xFF322823 under both old and new code. At time 18000, sunLight is 0, ambient is 0.05, and the tints are 2.5, 3.0 and 4.0. The same pixel becomes r = 12, g = 13, b = 14, again identical in both versions. What changes is the work done. The loop body runs 9 times instead of 256, with no branch, and only 3 tint multiplications happen per call.

Some edge cases stay as they are. A null level or a non-overworld dimension still returns early without touching the image. A null image still returns without writing. Alpha is still copied through via `color & 0xFF000000`. The 255 clamp still applies per channel. Pixels outside the 3x3 corner were never written and still are not. Negative day times behave as before, because the modulo expression is unchanged.

A test should set up a 16x16 image with known values and run the tint at a few fixed times, for example 0, 6000, 11999, 12000 and 18000. It should check that the nine corner pixels match the old formula exactly, and that every pixel with x or y of 3 or more is untouched. A near-saturated channel such as r = 250 at noon is worth pinning too, so the clamp to 255 is covered.

@@ -23,12 +23,17 @@
     @Inject(method = "updateLightTexture", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/texture/DynamicTexture;upload()V"))
     private void applyUndergroundDayNight(float partialTicks, CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
+        // Read the level field once; this runs every time the lightmap is rebuilt
+        Level level = mc.f_91073_;
         
-        if (mc.f_91073_ == null || mc.f_91073_.m_46472_() != Level.f_46428_) return;
+        if (level == null || level.m_46472_() != Level.f_46428_) return;
+
+        NativeImage image = this.lightTexture.m_117991_();
+        if (image == null) return;
 
         // Day time repeats every 24000 ticks, and the modulo gives the position within the current
         // day.
-        long time = mc.f_91073_.m_46468_() % 24000L;
+        long time = level.m_46468_() % 24000L;
         
         // Match vanilla Minecraft "Overworld Night" time: 12000 to 24000
         float sunLight = 0.0F; 
@@ -40,31 +45,31 @@
         // Mix sunLight with ambient moonlight (0.05) to ensure it's never pitch black
         float ambient = 0.05F + sunLight * 0.45F;
 
-        NativeImage image = this.lightTexture.m_117991_();
-        if (image == null) return;
+        // Apply gentle blue tinting for dark caves. The tint depends only on the time of day, so
+        // it is worked out once per update rather than once per pixel.
+        float tintR = 50.0F * ambient;
+        float tintG = 60.0F * ambient;
+        float tintB = 80.0F * ambient;
 
-        // Loop through the small 16x16 lightmap pixels
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                // Only the 3x3 corner of the lightmap, which holds the lowest block and sky light
-                // levels, is changed.
-                if (x < 3 && y < 3) { // For the lowest levels (exposed to true darkness), let the daylight cycle heavily
-                    int color = image.m_84985_(x, y);
-                    // Pixels are packed ABGR. Red is the low byte and blue is bits 16-23. Alpha is
-                    // copied through unchanged.
-                    int r = (color >> 0) & 0xFF;
-                    int g = (color >> 8) & 0xFF;
-                    int b = (color >> 16) & 0xFF;
-                    
-                    // Apply gentle blue tinting for dark caves
-                    r = (int) Math.min(255, r + (50.0F * ambient));
-                    g = (int) Math.min(255, g + (60.0F * ambient));
-                    b = (int) Math.min(255, b + (80.0F * ambient));
+        // Only the 3x3 corner of the 16x16 lightmap, which holds the lowest block and sky light
+        // levels, is changed, so only those 9 pixels are visited. For the lowest levels (exposed
+        // to true darkness), let the daylight cycle heavily.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                int color = image.m_84985_(x, y);
+                // Pixels are packed ABGR. Red is the low byte and blue is bits 16-23. Alpha is
+                // copied through unchanged.
+                int r = (color >> 0) & 0xFF;
+                int g = (color >> 8) & 0xFF;
+                int b = (color >> 16) & 0xFF;
 
-                    // Reassemble the color and save it back into the memory array directly
-                    int newColor = (color & 0xFF000000) | (b << 16) | (g << 8) | (r << 0);
-                    image.m_84988_(x, y, newColor);
-                }
+                r = (int) Math.min(255, r + tintR);
+                g = (int) Math.min(255, g + tintG);
+                b = (int) Math.min(255, b + tintB);
+
+                // Reassemble the color and save it back into the memory array directly
+                int newColor = (color & 0xFF000000) | (b << 16) | (g << 8) | (r << 0);
+                image.m_84988_(x, y, newColor);
             }
         }
     }
